Comparing an XML document built in code with one read from an indented file always fails today. Parsing keeps the line breaks and indentation between elements as text nodes, so the two trees differ even when their content is the same. When that happens nothing useful is logged, because the positional child check lines up an indentation text node against an element. I want a way to compare two documents with formatting-only whitespace ignored. The current strict comparison should stay the default, and neither document should be altered by the check.

Today compareXMLDoc hands the decision to `document.isEqualNode(obj.document)`. That check is strict: it walks every child node of both trees, and text nodes count like any other child. The file constructor calls `normalizeDocument()`, and the comment there says this merges adjacent text nodes and drops empty ones. That is accurate, but an indentation run such as a newline followed by two spaces is not empty. It survives normalization as a whitespace-only text node between elements.

The no-argument constructor builds the tree through addRootElement, addElement and addTextNode, and none of these ever inserts whitespace. Take a file holding `<order>`, a newline, two spaces, `<id>7</id>`, a newline and `</order>`. Once parsed, the `order` root has three children: a text node, the `id` element and another text node. Build the same order in memory and `order` has exactly one child, `id`. isEqualNode returns false. This class exists to compare an expected document with an actual one, and files on disk are nearly always indented, so this is a real gap.

The diagnostic loop makes it worse. It pairs the root's direct children by position and logs only when the node names match. In the example, position 0 is `#text` on one side and `id` on the other, so the names differ and nothing is logged. The method returns false with no hint of the cause.

I will add an option rather than change the default. Some callers may rely on whitespace being significant, and the task asks for the strict behaviour to stay. The existing `compareXMLDoc(IXMLO)` becomes a one-line delegate to a new `compareXMLDoc(IXMLO, boolean ignoreWhitespace)` with false. The strict branch keeps exactly what runs now: the result still comes from the document-level isEqualNode, and the same positional logging runs when it fails. I can only change this class, so the overload lives on XMLO and not on IXMLO. The test currently declares its variable as IXMLO, so a test of the new mode has to declare it as XMLO or cast. Adding the method to the interface can come later.

The obvious alternative is to strip whitespace in the file constructor, next to normalizeDocument, or to set `setIgnoringElementContentWhitespace` on the factory. Neither fits. The factory flag only takes effect when the parser is validating against a grammar, and this parser has no DTD because DOCTYPE declarations are refused. Stripping at parse time would also change what `toString()` and `getXMLObject()` return for every caller, and it would discard whitespace the strict comparison is supposed to see. Keeping the stripping inside the comparison leaves everything else alone.

That means the comparison must not touch either document. I take the root elements, deep-clone them with `cloneNode(true)` and strip the clones. A cloned element belongs to the same owner document but has no parent, so removing children from it never reaches the live tree. I clone the root element rather than the Document itself because the DOM specification leaves deep-cloning a Document up to the implementation, while element cloning is well defined. As a result, ignore mode compares root elements only. Comments and processing instructions outside the root are not considered. I will say so in the Javadoc.

Before stripping, I call `normalize()` on each clone. addTextNode appends a fresh text node on every call. So code that adds "a", then " ", then "b" to one element leaves three adjacent text nodes, and stripping them one by one would delete the lone space and turn "a b" into "ab". Merging first leaves a single "a b" node, which is not whitespace-only and survives. Parsed documents are already normalized, so for them this costs nothing.

The stripping helper walks the tree recursively. It saves the next sibling before possibly removing the current child, so removal does not break the walk. It removes nodes of type TEXT_NODE whose value is empty after `trim()`. CDATA sections have a different node type and are kept, which seems right: someone who wrote whitespace into CDATA meant it. Attribute values are not child nodes, so they are untouched. trim removes every character up to the space, which covers the four XML whitespace characters. The other control characters it would remove cannot appear in XML 1.0 text anyway.

There is one real cost, and I will document it rather than hide it. In mixed content such as `<p><b>x</b> <i>y</i></p>`, the single space between the inline elements is whitespace-only and gets dropped too. xml:space is not honoured either. Anyone who needs that space counted uses the strict mode.

A document can also have no root element, for example one created with the no-argument constructor before addRootElement is called. There is nothing to strip then, so ignore mode falls back to the document-level isEqualNode and skips logging. The strict branch still hands both roots to the logging helper when the comparison fails. With a missing root it throws a NullPointerException there, exactly as the inline loop does now. I am not changing that.

Because both branches need the logging, I move the positional loop into a private `logChildDifferences(Element, Element)`. The strict branch passes the two document elements, and ignore mode passes the stripped clones. The comment about positional pairing, direct children only, and this document's text being logged as Expected stays true in both cases, so it moves along unchanged. In ignore mode the pairing now lines up elements with elements, so a real text mismatch such as `<id>7</id>` against `<id>8</id>` gets logged as "Node Text NOT equal for Node: id, Expected: 7, Actual: 8". In strict mode against an indented file, that same mismatch would sit at the wrong position and be missed.

With the new lines, the example gives these results. Strict mode still returns false for the indented file against the built tree, and still logs nothing. Ignore mode strips the two text nodes from the parsed clone, leaving `order` with one `id` child holding "7", which matches the built clone, so it returns true. If the built tree instead holds "8", ignore mode returns false and logs the line above.

The class header and the normalizeDocument comment both describe comparison behaviour, so I will amend them. The header gains a sentence about the whitespace option and its root-only scope. The constructor comment will say that whitespace-only text between elements is kept, which is what the code does, and that ignore mode handles it. The helpers need `org.w3c.dom.Node`, so that import goes in beside NodeList.

A test should pin four things. First, an indented file against an equivalent built tree: false in strict mode, true with ignoreWhitespace. Second, a genuine value difference still returns false in ignore mode. Third, `toString()` of both documents is identical before and after an ignore-mode comparison, which proves neither tree was modified. Fourth, text added in pieces through addTextNode containing an inner space still compares equal to a parsed file with that text.

@@ -4,7 +4,8 @@
  * constructors make the parser factory refuse DOCTYPE declarations. Only the parsing constructor
  * records the source file, and validateSchema reads that file again from disk rather than the tree
  * in memory. compareXMLDoc casts its argument to XMLO, so it only works with other instances of
- * this class.
+ * this class. compareXMLDoc can optionally ignore whitespace-only text nodes, so an indented file
+ * and the same content built in memory compare equal; that mode compares the root elements only.
  */
 package com.bh.commonbaseutils;
 
@@ -39,6 +40,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -83,32 +85,56 @@
 			throw new BaseException(CONST.ERROR_CODE, CONST.PROCESSING_ERROR, ex);
 		}
 		// Normalizing merges adjacent text nodes and drops empty ones, so parsed documents with
-		// the same content compare equal under isEqualNode.
+		// the same content compare equal under isEqualNode. Whitespace-only text between elements
+		// (indentation) is kept; compareXMLDoc with ignoreWhitespace set leaves it out.
 		this.document.normalizeDocument();
 	}
 
 	@Override
 	public boolean compareXMLDoc(IXMLO iobj) {
+		return compareXMLDoc(iobj, false);
+	}
+
+	/**
+	 * Compares this document with another one, optionally treating indentation as insignificant.
+	 * <p>
+	 * With {@code ignoreWhitespace} false this is the strict comparison: every node of both
+	 * documents, whitespace-only text included, must match. With it true, text nodes holding
+	 * nothing but whitespace are left out on both sides, so a pretty-printed file and the same
+	 * content built through the add methods compare equal. Only the root elements are compared
+	 * then; comments and processing instructions outside the root are not considered, xml:space is
+	 * not honoured, and whitespace between inline elements of mixed content is dropped as well.
+	 * Neither document is modified.
+	 *
+	 * @param iobj the document to compare with; must be an {@code XMLO}
+	 * @param ignoreWhitespace whether whitespace-only text nodes are ignored
+	 * @return true if the documents are equal under the chosen rules
+	 */
+	public boolean compareXMLDoc(IXMLO iobj, boolean ignoreWhitespace) {
 		XMLO obj = (XMLO) iobj;
-		// isEqualNode decides the result; the loop below only logs where the documents differ.
-		boolean comparison = document.isEqualNode(obj.document);
-		if (!comparison) { // NOSONAR
-			NodeList nodeListDoc1 = document.getDocumentElement().getChildNodes();
-			NodeList nodeListDoc2 = obj.document.getDocumentElement().getChildNodes();
-			// Children are paired by position up to the shorter list, so with 3 children against 5
-			// only the first 3 are checked. Only direct children of the root are examined, and
-			// this document's text is logged as Expected.
-			for (int i = 0; i < nodeListDoc1.getLength() && i < nodeListDoc2.getLength(); i++) {
-				if (nodeListDoc1.item(i).getNodeName().equals(nodeListDoc2.item(i).getNodeName())) {
-					if (!nodeListDoc1.item(i).getTextContent().equals(nodeListDoc2.item(i).getTextContent())) {
-						LOG.error("Node Text NOT equal for Node: {}, Expected: {}, Actual: {}",
-								nodeListDoc1.item(i).getNodeName(), nodeListDoc1.item(i).getTextContent(),
-								nodeListDoc2.item(i).getTextContent());
-					}
-				}
-			}
-		}
-
+		Element expectedRoot = document.getDocumentElement();
+		Element actualRoot = obj.document.getDocumentElement();
+		if (!ignoreWhitespace) {
+			// isEqualNode decides the result; logChildDifferences only logs where the documents
+			// differ.
+			boolean comparison = document.isEqualNode(obj.document);
+			if (!comparison) { // NOSONAR
+				logChildDifferences(expectedRoot, actualRoot);
+			}
+			return comparison;
+		}
+		if (expectedRoot == null || actualRoot == null) {
+			// Without a root element there is no indentation to ignore.
+			return document.isEqualNode(obj.document);
+		}
+		// The copies belong to the same documents but hang nowhere, so stripping them leaves the
+		// originals untouched.
+		Element expectedCopy = withoutWhitespaceText(expectedRoot);
+		Element actualCopy = withoutWhitespaceText(actualRoot);
+		boolean comparison = expectedCopy.isEqualNode(actualCopy);
+		if (!comparison) {
+			logChildDifferences(expectedCopy, actualCopy);
+		}
 		return comparison;
 	}
 
@@ -218,4 +244,50 @@
 		return xmlObject;
 	}
 
+	/**
+	 * Logs text differences between the direct children of two root elements.
+	 */
+	private static void logChildDifferences(Element expected, Element actual) {
+		NodeList nodeListDoc1 = expected.getChildNodes();
+		NodeList nodeListDoc2 = actual.getChildNodes();
+		// Children are paired by position up to the shorter list, so with 3 children against 5
+		// only the first 3 are checked. Only direct children of the root are examined, and
+		// this document's text is logged as Expected.
+		for (int i = 0; i < nodeListDoc1.getLength() && i < nodeListDoc2.getLength(); i++) {
+			if (nodeListDoc1.item(i).getNodeName().equals(nodeListDoc2.item(i).getNodeName())) {
+				if (!nodeListDoc1.item(i).getTextContent().equals(nodeListDoc2.item(i).getTextContent())) {
+					LOG.error("Node Text NOT equal for Node: {}, Expected: {}, Actual: {}",
+							nodeListDoc1.item(i).getNodeName(), nodeListDoc1.item(i).getTextContent(),
+							nodeListDoc2.item(i).getTextContent());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a detached deep copy of the element with whitespace-only text nodes removed.
+	 */
+	private static Element withoutWhitespaceText(Element root) {
+		Element copy = (Element) root.cloneNode(true);
+		// Merging adjacent text first keeps text added in pieces through addTextNode, such as
+		// "a", " ", "b", from losing its inner space when the pieces are judged one by one.
+		copy.normalize();
+		removeWhitespaceText(copy);
+		return copy;
+	}
+
+	private static void removeWhitespaceText(Node node) {
+		Node child = node.getFirstChild();
+		while (child != null) {
+			// Take the next sibling before a possible removal detaches the current child.
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().isEmpty()) {
+				node.removeChild(child);
+			} else if (child.hasChildNodes()) {
+				removeWhitespaceText(child);
+			}
+			child = next;
+		}
+	}
+
 }
